The start command does not follow the launcher's screens the way Android would. A restart always builds the splash screen, whatever screen the restart intent names. The splash screen's next screen is read before its delayed posts have run, so a splash that opens the home screen after a delay looks as if it opened nothing. If closing the intro opens nothing, the run dies with a bare NullPointerException. The start should open exactly the screens that were asked for, wait for delayed starts, and fail with a clear message when a screen opens nothing.

Today `open` does three things in a fixed order. It builds `activityClass(SPLASH)` with whatever intent it is given and runs `setup()`. It then asks that activity's shadow for the next started intent and builds that screen. Only after that does it call `settle()`. If the second screen is the intro, it presses back, reads the next intent, builds it and settles once more. The test method calls `open` from two places. The first call uses the launcher intent. The second, inside the restart loop, uses whatever intent the application recorded after the home screen finished.

The first weakness is in that second call. `open(again)` ignores which screen `again` names, because `open` always builds the splash class. The comment in the loop says the restart goes back through the splash screen, and probably it usually does. But if the restart intent names the main screen directly, the test builds a SplashActivity that was never started, hands it the main screen's intent, and then expects it to start something else. That is not what Android would do. The intent's component should decide which class is built, just as it already does for the screen that follows the splash.

The second weakness is timing. `setup()` takes the activity through create, start, resume and the first layout. On Robolectric's paused main looper it runs what is due now, but not what is posted with a delay. A splash screen very likely starts the next screen from a delayed post, after its logo has been shown for a moment. In that case `getNextStartedActivity()` returns null right after `setup()`, and the test fails with "SplashActivity started no screen" even though the splash would open the home screen a second later. `settle()` exists for exactly this: it advances the fake clock by one second ten times while background threads post more work. It is simply called one step too late.

The third weakness is the intro branch. After `home.onBackPressed()` the next intent is read at once, without settling, and `next.getComponent()` is dereferenced without a check. An intro that finishes and starts its successor from a post, or that starts nothing at all, ends in a NullPointerException at the println. That says nothing about which screen was expected.

Take a concrete case. The launcher intent names SplashActivity, and the splash posts a start of the main screen 1500 milliseconds after resuming. Under the present lines, `setup()` returns with that post still queued, `next` is null, and the assertion fails. Under the new lines, the splash is built, then the looper is settled, which covers ten seconds of fake time, so the post runs and `next` names the main screen. That screen is then built and settled too.

Now take the restart case. The first home screen finishes and records an intent that names the main activity. Today `open(again)` builds SplashActivity with that intent, and the splash itself may start something, or may assert. With the change, the main activity is built from its own intent and returned directly, because it is neither the splash nor the intro.

I want one small helper that builds the screen an intent names and settles the looper afterwards. Every start, whether the first, the one after the splash, or the one after the intro, then waits for delayed work before anyone reads what it started. The helper also asserts that the intent carries a component. An implicit intent would otherwise fail with a NullPointerException on `getComponent()`, while the test wants to say which intent it could not follow. I call the helper `startScreen` rather than `start`. The test method is already named `start`, and although an overload with an `Intent` parameter would compile, it would read badly.

`open` itself becomes a short walk. It starts the screen the intent names. While the current screen is the splash, it takes the splash's next intent. While it is the intro, it presses back, settles, and takes the intro's next intent. Any other screen is the one to show, so it is returned. This order also covers an intro that hands back to the splash before the home screen, which the present fixed sequence would have returned as the "home" activity.

The walk is bounded at four steps. A splash and an intro that kept sending each other back and forth would otherwise spin the test forever. When the bound is reached the test fails and names the screen it was stuck on. Four is enough for splash, intro, splash, home, with no step to spare. After `fail` I keep a `return`, as `activityClass` does, so the method still compiles.

I considered keeping the fixed shape of `open` and only moving `settle()` up, and adding an `assertNotNull` in the intro branch. That would fix the timing and the crash, but not the restart that ignores its component. It would also still mistake a splash reached from the intro for the home screen. Following the screens by their names fixes all of these in one place, and the outer restart loop in `start` needs no new logic.

The messages stay as they are where they already exist. "SplashActivity started no screen" is still the failure when the splash opens nothing after settling, and "intro closed, opening" is still printed with the component. The intro branch now fails with its own sentence instead of a NullPointerException. The restart loop keeps reading from the application's shadow and keeps its limit of two restarts. Its comment gains the note that the new start is followed from the screen it names, so the comment matches the code.

There are edge cases. A screen that finishes during `setup()` is still built, settled and returned. The outer loop then sees `isFinishing()` and follows the restart, as before. Intents started by the splash are consumed from its shadow, so the application's queue that the outer loop reads does not see them twice. Settling after every start makes a run slower by one `settle()`, about a second of real sleep, for each screen in the chain. This is a command run on demand with `-Dstart=true`, so that cost is acceptable.

This file is itself the check. Run with `-Dstart=true` against a splash that starts its successor from a delayed post, it should now write a screenshot of the home screen instead of failing on the splash. Given a restart intent that names the main activity, the printed class under "Home screen of" should be that activity and not the splash.

@@ -50,7 +50,8 @@
                 .setClassName(ApplicationProvider.getApplicationContext(), SPLASH);
         Activity home = open(launch);
         // A first start whose desktop is still empty restarts once through the splash screen
-        // (MainActivityTask2 case 22): the new start is followed, as Android would.
+        // (MainActivityTask2 case 22): the new start is followed, as Android would, from the
+        // screen it names.
         Application app = ApplicationProvider.getApplicationContext();
         for (int i = 0; i < 2 && home.isFinishing(); i++) {
             Intent again = shadowOf(app).getNextStartedActivity();
@@ -89,23 +90,44 @@
         System.out.println("  view tree:  " + tree.getAbsolutePath());
     }
 
-    /** Starts the splash screen with this intent and the screen it opens; settles the looper. */
+    /**
+     * Starts the screen this intent names and follows the screens it opens, as Android would: the
+     * splash screen opens the next one, and the intro of a first start is closed with back. The
+     * first screen that is neither is returned. The looper settles after each start, so screens
+     * started from delayed posts are followed too.
+     */
     private static Activity open(Intent launch) throws InterruptedException {
-        Activity splashActivity = Robolectric.buildActivity(activityClass(SPLASH), launch).setup().get();
-        Intent next = shadowOf(splashActivity).getNextStartedActivity();
-        assertNotNull("SplashActivity started no screen", next);
-        Activity home = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
+        Activity screen = startScreen(launch);
+        for (int i = 0; i < 4; i++) {
+            String name = screen.getClass().getName();
+            Intent next;
+            if (name.equals(SPLASH)) {
+                next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("SplashActivity started no screen", next);
+            } else if (name.endsWith(".IntroActivity")) {
+                // The first start shows the intro: the user closes it with back, and the next screen opens.
+                screen.onBackPressed();
+                settle();
+                next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("The intro was closed but started no screen", next);
+                System.out.println("intro closed, opening " + next.getComponent());
+            } else {
+                return screen;
+            }
+            screen = startScreen(next);
+        }
+        fail("The start kept passing between the splash screen and the intro, last at "
+                + screen.getClass().getName());
+        return screen;
+    }
+
+    /** Builds the screen this intent names, as Android would start it, and settles the looper. */
+    private static Activity startScreen(Intent intent) throws InterruptedException {
+        assertNotNull("No screen is named in " + intent, intent.getComponent());
+        Activity screen = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent)
                 .setup().get();
         settle();
-        // The first start shows the intro: the user closes it with back, and the home screen opens.
-        if (home.getClass().getName().endsWith(".IntroActivity")) {
-            home.onBackPressed();
-            next = shadowOf(home).getNextStartedActivity();
-            System.out.println("intro closed, opening " + next.getComponent());
-            home = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-            settle();
-        }
-        return home;
+        return screen;
     }
 
     private static Class<? extends Activity> activityClass(String name) {
